The placeholder shown when an entity can't be previewed is always a humanoid figure: head, shoulders and two legs. It appears whenever a preview fails, and probably for every card when entity previews are turned off in the config, so a spider, a chicken and a ghast all get the same person-shaped outline. The placeholder should hint at the creature's real body plan: upright, four-legged, small, or one huge mass. It must not need an entity instance, because it is shown exactly when instancing failed or is switched off. Existing callers that pass no type must draw exactly what they draw today.

Today `silhouette` takes only a box, a rim colour and the question-mark flag. From those it derives `unit` as a twelfth of the smaller side, with a minimum of 2, and puts `headTop` a sixth of the way down. It then always draws the same figure: a 4-unit head, six widening shoulder bands, two leg blocks clamped 2 px above the bottom edge, and two rim-coloured eyes. After that it draws the glow border and, if asked, a "?" at `headTop + unit`. Nothing in that path knows which entity the card stands for, so every placeholder looks the same.

That matters because callers fall back to `silhouette` whenever `render` returns false. They also already hold the type id: the army cards pass `r.getEntityType()` to `get`, and the generals tab passes `bossType(type)`. When previews are off, `render` is probably never reached, so a whole page of units is likely nothing but identical humanoids. The information needed for a better placeholder is already at every call site. It just can't be passed in.

The placeholder is shown exactly when an instance could not be created, or when creating one is switched off for cost reasons. So the body plan has to come from something cheaper than `create`. The registry entry does: `BuiltInRegistries.ENTITY_TYPE.getOptional(typeId)` is the lookup `create` already uses, and an `EntityType` carries its registered width and height without spawning anything. I rule out classifying by `instanceof` on a live entity, because that needs the instance the placeholder is standing in for. I also rule out entity tags, because this code uses none and most modded types would not be tagged anyway. The hitbox exists for every registered type.

I add a private enum, `Shape`, with four plans: HUMANOID, QUADRUPED, SMALL and HUGE. A private `shapeOf` maps a type id to one of them. A null id, an unknown id, or a width or height that is not positive stays HUMANOID. The tests are written negated, `!(w > 0f)`, in the same way `render` guards `size`, so NaN is rejected too and the later height-to-width division can never see a zero width. Width of 2 blocks or more gives HUGE. Both dimensions under 0.75 give SMALL. Otherwise a height-to-width ratio of at least 1.8 gives HUMANOID, and anything lower gives QUADRUPED. The lookup is wrapped in the same `Exception | LinkageError` catch that `create` uses, and a throwing registry falls back to HUMANOID, because a placeholder must never break the card.

Two examples show the thresholds. A type registered at 0.6 by 1.95 (the proportions the `render` comment already uses) gives 1.95 / 0.6 = 3.25, so it stays HUMANOID and draws exactly what it draws today. A type at 0.9 by 1.4 gives about 1.56, which is below 1.8, so it becomes QUADRUPED where today it would be a humanoid. The order of the checks matters. HUGE comes first, so a wide flying mass is not sent to the ratio test. SMALL comes before the ratio, so a tiny but tall-ish critter is not drawn as a miniature person.

For callers I keep the existing seven-argument `silhouette` and have it delegate with a null type. The two call sites still compile and draw the same pixels. The new overload adds a nullable `ResourceLocation` between the box and the rim colour. It has a different arity, so passing `null` to it is not ambiguous. Callers can opt in later by passing the id they already have. Changing the existing signature would force both tabs to change in the same step, and that is not needed.

Inside the new overload, the humanoid lines stay where they are and as they are. After `fill` is set, the method asks `shapeOf`. For anything other than HUMANOID it draws that plan, draws the frame and returns early. The humanoid path then runs the old fill calls unchanged. I keep it inline instead of moving it into its own helper so that its output is certainly byte-identical. Only its comment gains a note that it is the humanoid plan.

The border and the question mark are needed by every plan, so they move into a small `frame` helper. It takes the y at which the "?" goes, because the head sits in a different place for each plan. For the humanoid that y is still `headTop + unit`, so the mark does not move. The fully qualified `UiDraw` calls stay written the way they are now.

Each new plan is a private helper that draws with the same `fill` colour and `unit` and returns its mark y. They are centred vertically from their own total height, not from `h / 6`. The humanoid's fixed offset suits a tall figure but would leave a 7-unit-tall animal floating in the top half.

QUADRUPED faces left. Its head spans -6 to -3 units from the centre, its body -3 to +5, and four one-unit legs sit under the body at -3, -1, +2 and +4. The legs are clamped to 2 px above the bottom edge, as the humanoid legs are. It has one rim eye and the mark goes over the body. In an 80 by 90 box, `unit` is 6, so `headTop` is y1 + (90 - 42) / 2 = y1 + 24. The body runs from y1 + 30 to y1 + 48 and the legs end at min(y1 + 88, y1 + 66) = y1 + 66. Horizontally it spans cx - 36 to cx + 30, 66 px inside the 80 px box. Today the same box shows a humanoid whose head starts at y1 + 15.

SMALL is a 4-unit head on a 6-unit body with two small feet, 8 units tall. HUGE is a 10 by 6 unit block with chamfered top and bottom rows and wide-set eyes. Both stay within 10 units of width, which fits because `unit` is derived from the smaller side.

Tiny boxes need a check. With the minimum unit of 2 and a box only 10 px high, the centring term (10 - 14) / 2 is negative, so a quadruped starts a couple of pixels above `y1`. The humanoid already overflows small boxes in the same way with its 11-unit-wide shoulder band, and there is no scissor here, so I accept the same behaviour rather than adding clamping the humanoid lacks.

The class Javadoc says the UI shows a placeholder when a type can't be instanced. I extend it to say that the placeholder can follow the type's body plan from the registered hitbox without an instance. The `silhouette` Javadoc currently says "a dark humanoid silhouette" and would be false for the typed overload. It now sits on the untyped method, which still draws exactly that, and the typed method gets its own description of the four plans.

A test should pin the threshold boundaries. A ratio of exactly 1.8 is HUMANOID because the test is `>=`. A width of exactly 2.0 is HUGE. A type at 0.75 by 0.5 is not SMALL, because the SMALL test is strict on both axes. Zero, negative or NaN dimensions and a null or unregistered id are HUMANOID. It should also confirm that the seven-argument `silhouette` issues the same fill calls, in the same order, as before. The caching, `get`, `create` and `render` paths are untouched, so preview behaviour itself does not change.

@@ -31,7 +31,8 @@
  *
  * <p><b>Cost:</b> optional ({@link UiConfig#ENTITY_PREVIEWS}); entity instances are LRU-cached, re-instanced
  * per {@link ClientLevel}, and any type that cannot be instanced or rendered is remembered as a failure, so
- * the UI can show a placeholder instead and never retries the spawn.
+ * the UI can show a placeholder instead and never retries the spawn. The placeholder can follow the type's
+ * body plan, read from its registered hitbox, so it needs no entity instance either.
  *
  * <p>The camera orientation is set up like the vanilla inventory entity preview
  * ({@code overrideCameraOrientation} with the conjugated camera rotation + {@code setupForEntityInInventory}).
@@ -47,6 +48,12 @@
      * means only "not tried yet".
      */
     private static final Object FAILED = new Object();
+
+    /**
+     * Body plans for the placeholder silhouette. They are chosen from the entity type's registered hitbox,
+     * so picking one never instances an entity.
+     */
+    private enum Shape { HUMANOID, QUADRUPED, SMALL, HUGE }
 
     /**
      * Access order (true) makes every get move its entry to the young end. Once a put pushes the
@@ -135,6 +142,30 @@
     }
 
     /**
+     * Chooses the placeholder body plan for {@code typeId} from its registered width and height. A null,
+     * unknown or degenerate type keeps the humanoid plan.
+     */
+    private static Shape shapeOf(@Nullable ResourceLocation typeId) {
+        if (typeId == null) return Shape.HUMANOID;
+        try {
+            Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(typeId);
+            if (type.isEmpty()) return Shape.HUMANOID;
+            float w = type.get().getWidth();
+            float h = type.get().getHeight();
+            // The negated tests also reject NaN, and keep the division below away from zero.
+            if (!(w > 0f) || !(h > 0f)) return Shape.HUMANOID;
+            // Anything two blocks wide or more reads best as one large mass.
+            if (w >= 2f) return Shape.HUGE;
+            // Below three quarters of a block on both axes the creature is drawn as a compact critter.
+            if (w < 0.75f && h < 0.75f) return Shape.SMALL;
+            // Example: 0.6 x 1.95 gives 3.25 (humanoid); 0.9 x 1.4 gives 1.56 (quadruped).
+            return h / w >= 1.8f ? Shape.HUMANOID : Shape.QUADRUPED;
+        } catch (Exception | LinkageError ex) {
+            return Shape.HUMANOID;
+        }
+    }
+
+    /**
      * Draws {@code entity} into the screen-space box {@code (x1,y1)-(x2,y2)} with a scissor clamp,
      * turning the model by {@code yawDeg}. Returns {@code false} if the box is too small or rendering fails.
      */
@@ -224,9 +255,20 @@
 
     /**
      * Placeholder for entities that cannot be previewed: a dark humanoid silhouette (head, shoulders,
-     * legs) with a rim-coloured border, drawn fully from primitives.
+     * legs) with a rim-coloured border, drawn fully from primitives. Same as the typed overload with a
+     * null type.
      */
     public static void silhouette(GuiGraphics g, int x1, int y1, int x2, int y2, int rim, boolean questionMark) {
+        silhouette(g, x1, y1, x2, y2, null, rim, questionMark);
+    }
+
+    /**
+     * Placeholder for entities that cannot be previewed, drawn fully from primitives with a rim-coloured
+     * border. The body plan follows the registered hitbox of {@code typeId}: humanoid (head, shoulders,
+     * legs), four-legged, a compact critter or one large mass. A null or unknown type draws the humanoid.
+     */
+    public static void silhouette(GuiGraphics g, int x1, int y1, int x2, int y2, @Nullable ResourceLocation typeId,
+                                  int rim, boolean questionMark) {
         int w = x2 - x1, h = y2 - y1;
         int cx = x1 + w / 2;
         // Example: an 80x90 box gives unit = 80 / 12 = 6. The minimum of 2 keeps the shape visible
@@ -234,7 +276,17 @@
         int unit = Math.max(2, Math.min(w, h) / 12);
         int headTop = y1 + h / 6;
         int fill = 0xF0020409;
-        // Head.
+        Shape shape = shapeOf(typeId);
+        if (shape != Shape.HUMANOID) {
+            int markY = switch (shape) {
+                case QUADRUPED -> quadruped(g, cx, y1, y2, h, unit, fill, rim);
+                case SMALL -> small(g, cx, y1, h, unit, fill, rim);
+                default -> huge(g, cx, y1, h, unit, fill, rim);
+            };
+            frame(g, x1, y1, w, h, cx, markY, rim, questionMark);
+            return;
+        }
+        // Humanoid plan. Head.
         g.fill(cx - unit * 2, headTop, cx + unit * 2, headTop + unit * 4, fill);
         // Shoulders: a widening band below the head.
         for (int i = 0; i < 6; i++) {
@@ -252,11 +304,72 @@
         // Rim-coloured eyes.
         g.fill(cx - unit, headTop + unit * 2, cx - unit / 2, headTop + unit * 2 + Math.max(1, unit / 2), rim);
         g.fill(cx + unit / 2, headTop + unit * 2, cx + unit, headTop + unit * 2 + Math.max(1, unit / 2), rim);
+        frame(g, x1, y1, w, h, cx, headTop + unit, rim, questionMark);
+    }
+
+    /** Rim-coloured border, plus the question mark centred on {@code cx} at {@code markY} when asked for. */
+    private static void frame(GuiGraphics g, int x1, int y1, int w, int h, int cx, int markY, int rim,
+                              boolean questionMark) {
         com.eldeza.client.ui.UiDraw.glowBorder(g, x1 + 1, y1 + 1, w - 2, h - 2,
             com.eldeza.client.ui.UiDraw.withAlpha(rim, 0x80), 1f);
         if (questionMark) {
             Font font = Minecraft.getInstance().font;
-            g.drawCenteredString(font, "?", cx, headTop + unit, rim);
-        }
+            g.drawCenteredString(font, "?", cx, markY, rim);
+        }
+    }
+
+    /**
+     * Four-legged plan facing left: a long body, a raised head in front and four legs, 11 units wide and
+     * 7 units tall, centred vertically. Returns the y for the question mark (over the body).
+     */
+    private static int quadruped(GuiGraphics g, int cx, int y1, int y2, int h, int unit, int fill, int rim) {
+        int headTop = y1 + (h - unit * 7) / 2;
+        int bodyTop = headTop + unit;
+        int bodyBottom = bodyTop + unit * 3;
+        // Body from -3 to +5 units, head from -6 to -3 units around the centre.
+        g.fill(cx - unit * 3, bodyTop, cx + unit * 5, bodyBottom, fill);
+        g.fill(cx - unit * 6, headTop, cx - unit * 3, headTop + unit * 3, fill);
+        // Four one-unit legs, clamped like the humanoid legs to end 2 px above the bottom edge.
+        int legBottom = Math.min(y2 - 2, bodyBottom + unit * 3);
+        for (int lx : new int[] {-3, -1, 2, 4}) {
+            g.fill(cx + unit * lx, bodyBottom, cx + unit * (lx + 1), legBottom, fill);
+        }
+        // One rim-coloured eye, as the head is seen from the side.
+        int eye = Math.max(1, unit / 2);
+        g.fill(cx - unit * 5, headTop + unit, cx - unit * 5 + eye, headTop + unit + eye, rim);
+        return bodyTop + unit;
+    }
+
+    /**
+     * Compact critter: a head sitting on a wide body with two small feet, 6 units wide and 8 units tall,
+     * centred vertically. Returns the y for the question mark (on the body).
+     */
+    private static int small(GuiGraphics g, int cx, int y1, int h, int unit, int fill, int rim) {
+        int headTop = y1 + (h - unit * 8) / 2;
+        int bodyTop = headTop + unit * 3;
+        int bodyBottom = bodyTop + unit * 4;
+        g.fill(cx - unit * 2, headTop, cx + unit * 2, bodyTop, fill);
+        g.fill(cx - unit * 3, bodyTop, cx + unit * 3, bodyBottom, fill);
+        g.fill(cx - unit * 2, bodyBottom, cx - unit, bodyBottom + unit, fill);
+        g.fill(cx + unit, bodyBottom, cx + unit * 2, bodyBottom + unit, fill);
+        int eye = Math.max(1, unit / 2);
+        g.fill(cx - unit, headTop + unit, cx - unit + eye, headTop + unit + eye, rim);
+        g.fill(cx + unit - eye, headTop + unit, cx + unit, headTop + unit + eye, rim);
+        return bodyTop + unit;
+    }
+
+    /**
+     * One large mass with chamfered top and bottom rows and wide-set eyes, 10 units wide and 6 units tall,
+     * centred vertically. Returns the y for the question mark (between the eyes).
+     */
+    private static int huge(GuiGraphics g, int cx, int y1, int h, int unit, int fill, int rim) {
+        int top = y1 + (h - unit * 6) / 2;
+        g.fill(cx - unit * 4, top, cx + unit * 4, top + unit, fill);
+        g.fill(cx - unit * 5, top + unit, cx + unit * 5, top + unit * 5, fill);
+        g.fill(cx - unit * 4, top + unit * 5, cx + unit * 4, top + unit * 6, fill);
+        int eye = Math.max(1, unit / 2);
+        g.fill(cx - unit * 3, top + unit * 2, cx - unit * 3 + eye * 2, top + unit * 2 + eye, rim);
+        g.fill(cx + unit * 3 - eye * 2, top + unit * 2, cx + unit * 3, top + unit * 2 + eye, rim);
+        return top + unit * 2;
     }
 }
